The map screen gets a steady stream of location fixes while a nurse has it open, so the per-fix path is the busiest code on that screen. The tests only ever deliver a single fix. If each fix started rebuilding or duplicating the address marker, or re-centring the camera, the screen would do far more work than it should and no test would notice. The map test should push a realistic burst of fixes through an open map. It should then confirm that each fix only moves the phone's location, and that the marker and camera stay untouched.

Today the coordinates test opens the map with latitude 30.26 in its extras and checks that the marker carries the address. It builds one network fix at 30.28,120.16 and hands it to simulateLocation. It waits until getLocationData() is non-null and asserts that the camera target is still 30.26. That shows the first fix doesn't steal the camera. It says nothing about what the second, tenth or twentieth fix does, and in real use fixes keep arriving for as long as the screen is open.

That gap matters because per-fix work multiplies. Suppose the location listener re-added the address overlay, rebuilt the marker or moved the camera on every update. One fix would look the same as today, so the single-fix check would still pass. A burst would leave the map churning or piling up overlays. The cheap behaviour we want is narrower: a fix updates the location layer and touches nothing else.

So I want the coordinates test to deliver a burst of fixes after the first one. Each fix sits a little further north: 30.28 plus i times 1e-4, for i from 1 to a fixed count of twenty. After the burst, the test should wait until the location data reports the newest latitude. Then it should assert three things. The camera is still at 30.26. There is exactly one overlay. That overlay is the same Marker instance captured before any fix arrived. The same-instance check is what catches a rebuild. A clear-and-re-add per fix would still leave one overlay, but it would be a different object.

Building many fixes needs the four-line Location construction that openMap and this test already repeat. I'll pull it into a small static helper that takes the latitude and keeps the network provider, the 120.16 longitude and the current-time stamp. openMap then asks for phoneFix(30.28) and gives the same fix to setLastKnownLocation as before, so its behaviour doesn't change. I'll keep the burst size in a named constant next to ADDRESS so the loop and the reasoning about the final latitude agree. I also fetch the LocationManager once into a local and call shadowOf on it per fix. That avoids a new shadow import and keeps the file's habit of calling shadowOf inline.

Here is a concrete run. Under the present lines, a fix at 30.28 lands and the test stops, and nothing later is checked. Under the new lines, the fix at 30.28 lands and the camera is asserted at 30.26 exactly as before. Then fixes at 30.2801 through 30.282 follow, computed the same way in the loop and recorded in a local. The wait compares getLocationData().latitude against that recorded value within 1e-9. The wait ends only when the last fix has been applied, not merely the first.

There are edge cases in that wait. The lambda needs an effectively final value, so the loop's last latitude is copied into a final local before waitUntil. Because the expected latitude is the very double that was passed to phoneFix, floating-point drift in the sum does not matter. If the activity throttled or dropped intermediate fixes, that would be fine for this test. Only the final one has to be reflected, and the assertions are about the marker and camera, which must be stable no matter how many updates get through.

No existing check is loosened. The single-fix camera assertion stays at its old place, before the burst, and the address-title check stays. The other two tests keep every assertion. openMap's fix changes only in how it is built. The header comment gains a sentence describing the burst so that it stays accurate about what the assertions read.

The one new static import is assertSame, from the JUnit Assert class the file already uses. It is what pins the marker's identity across the burst. Together with the overlay count, it makes the test fail the moment the per-fix path starts doing marker work.

@@ -5,10 +5,13 @@
  * address and taps it. Assertions read the BaiduMap directly: overlays for the address marker, the
  * info window and map status for the camera, and location data for the phone. The address sits at
  * latitude 30.26 and the phone at 30.28, so each assertion shows which one a view is using.
+ * Fixes keep arriving while a map is open, so one test follows the first fix with a burst of
+ * later ones and checks that each only moves the location layer, leaving marker and camera alone.
  */
 package com.obvovex.nursing.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
 
 public class MapActivityTest extends AppTestBase {
     static final String ADDRESS = "杭州市西湖区北山街道曙光路18号";
+    /** How many fixes follow the first one while a map is open. */
+    private static final int FIX_BURST = 20;
+
+    /** A network fix at the given latitude and 120.16, stamped with the current time. */
+    private static Location phoneFix(double latitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(120.16);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 
     /**
      * The phone is at 30.28,120.16 (a network fix, taken by MyLocationService into GpsModel); the geocoder
@@ -52,10 +66,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.16);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = phoneFix(30.28);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         // The geocoder returned by LocationService.getGeocoder is stubbed with a one-element list,
@@ -133,15 +144,26 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, target).setup().get();
         BaiduMap baiduMap = map.bmapView.getMap();
         assertEquals(ADDRESS, baiduMap.getOverlays().get(0).getTitle());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.16);
-        fix.setTime(System.currentTimeMillis());
+        Marker marker = baiduMap.getOverlays().get(0);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation delivers a fix to registered listeners. After it lands, the camera must
         // still be on the given 30.26, not the phone's 30.28.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(phoneFix(30.28));
         waitUntil("the fix", () -> baiduMap.getLocationData() != null);
         assertEquals(30.26, baiduMap.getMapStatus().target.latitude, 1e-9);
+        // Fixes keep coming while the screen is open, each a little north of the last. Every one
+        // only moves the location layer: the camera stays on 30.26 and the marker is kept as it is,
+        // neither rebuilt nor added again.
+        double last = 30.28;
+        for (int i = 1; i <= FIX_BURST; i++) {
+            last = 30.28 + i * 1e-4;
+            shadowOf(locations).simulateLocation(phoneFix(last));
+        }
+        final double newest = last;
+        waitUntil("the last fix", () -> Math.abs(baiduMap.getLocationData().latitude - newest) < 1e-9);
+        assertEquals(30.26, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(1, baiduMap.getOverlays().size());
+        assertSame(marker, baiduMap.getOverlays().get(0));
     }
 
     @Test
